The shell environment has no read-only variables. Any assignment, unset or function declaration can overwrite or drop a value that a script or the embedding program means to keep fixed. We want the Bourne shell notion of read-only: callers can mark a variable name, with or without giving it a value at the same time, ask whether a name is marked, and list the marked names. Assigning, removing, exporting or declaring a function under a marked name then leaves everything as it was, prints "NAME: is read only" on the error stream and sets the command exit status to 1. Unmarked names behave as today.

The need comes straight from what the variable methods do today. setSessionVariable accepts any name and any value, removeSessionVariable is a bare sessionVariables.remove(aKey), removeEnvVariable removes the key under a lock, and setEnvVariable only asks that key and value are not null. Nothing in between can say no. A Bourne shell user expects a readonly facility, and an embedding program that hands settings to scripts has the same wish, because a script can otherwise replace or drop any of them.

A small example shows it. A caller stores "5" under LIMIT with setSessionVariable, with no environment variable of that name, and later code stores "9" under the same name. Under the present lines the second call simply wins and getSessionVariable gives "9". Once LIMIT is marked, the second call prints "LIMIT: is read only" on the error stream, sets the command exit status to 1 and returns, so the value is still "5".

The less obvious way to lose a variable is putFunctionDeclaration. It stores the declaration under the trimmed name and then removes a session variable of the same name. So declaring a function called LIMIT is in effect an unset of LIMIT. If I guard only the setters and the two remove methods, a script can still get rid of a read-only variable by declaring a function under its name. The function path therefore needs the same refusal, and it must come before the declaration is stored, not just before the removal.

I keep the mark per name, not per table. A session variable and an environment variable share a name from the script's point of view, and the comment in setSessionVariable already says that a name in the environment is written there instead. With one mark per table I would have to decide which one applies whenever a name moves between them. One list of names answers the question for both, and setSessionVariable can refuse at its very top, before it decides where the value would go, so the message is printed only once.

An alternative is to wrap the stored value in some read-only holder object. That would leak into every reader: the interpreter fetches IFS with getEnvVariable, for instance, and expects the plain value. A separate list of names leaves what is stored untouched. It also allows marking a name that has no value yet, which keeps it unset, and that is how the shell treats it as well.

For the collection I take a Vector, which the class already uses, and so I need no new import. The number of read-only names is small, so a linear contains is fine, and the Vector keeps the order in which names are marked, which makes the listing predictable. Adding checks for an existing entry under the Vector's lock so a name never appears twice. The listing enumerates a copy, so a caller can mark another name while walking it.

How to refuse is the real design question. None of these mutators declares an exception, and throwing an unchecked one would surprise callers that today can assign without thinking about failure. Returning a boolean from the void setters would alter signatures that the NCSShellEnv subclass or the ShellEnv interface may depend on. So the refusal goes where shell errors go, the error stream, together with a command exit status of 1. removeSessionVariable already returns an object, and null is the honest result when nothing is removed.

Whether a script sees that status in the end depends on the interpreter. It reads getCommandExitStatus to decide an if, and it may well set its own status after it has executed an assignment. That still has to be checked there. Even if it does overwrite the 1, the message is printed and the value is protected, so this part stands on its own.

In setEnvVariable the check belongs inside the existing null guard, before any normalizing. A call with a null key or value is ignored today, and it stays silently ignored, even for a marked name. Putting the check first also matters for IFS and IDS, whose values get special treatment there: a refused IDS returns before any of that runs, so nothing that follows from a new separator can take effect while the old one stays stored.

The null key is worth care in the other methods too. removeSessionVariable(null) hands null to a Hashtable today, which throws. The read-only test answers false for null, so that call goes on to exactly the same line and behaves as before. Marking null does nothing, in keeping with the way setEnvVariable ignores it.

Assigning and marking in one step deserves a method of its own, since readonly NAME=value is the usual form in scripts. It has to assign first and mark second, because the other way round the new mark would refuse its own value. If the name is marked already, the assignment is refused with the usual message and the second step changes nothing. It goes through setSessionVariable, so a name that lives in the environment is updated there.

One consequence is that exporting a variable after marking it is refused, because moving a value into the environment probably goes through setEnvVariable and perhaps removeSessionVariable. I could let through a write that repeats the current value, but then the removal would still be refused and the name would sit in both tables. The clear rule is better: export first, then mark. I offer no way to take a mark off again, since the shell has none and it would defeat the purpose.

The list has to exist before anything in the constructor calls setEnvVariable, which it probably does for some defaults, so I create it right beside the variable tables. The interpreter clones its environment when it runs a command, and a clone probably shares this list just as it shares those tables. That is what I want: the values are shared, so the protection over them should be as well.

A test should build an environment with a StringWriter behind the error stream. It should mark LIMIT holding "5" and then try each of the five routes: both setters, both removals and a function declaration, including one whose name carries surrounding spaces. After each, LIMIT is still "5", the error text is "LIMIT: is read only", the exit status is 1 and no function of that name exists. It should also check that a marked name without a value stays unset, that marking twice lists a name once, and that an unmarked name can still be assigned, removed and replaced by a function.

@@ -3,7 +3,8 @@
  * function declarations, named services, the three I/O streams, prompt settings, mode flags and a
  * stack of per-call argument frames. Variable assignment and function declaration cooperate so
  * that a name is not held both as a session variable and as a function, and assigning a name
- * already in the environment updates the environment instead. The constructor seeds IFS, IDS and
+ * already in the environment updates the environment instead. A name marked read-only refuses
+ * assignment, removal and replacement by a function. The constructor seeds IFS, IDS and
  * MAX_STACK_FRAME_LEVEL before pushing the global frame, because pushContext reads that limit.
  * Foreground, background and spawned processes and nested sessions are built from this object and
  * receive it as their environment.
@@ -48,6 +49,12 @@
      * sessionVariables, and inserting into one removes the same name from the other.
      */
     private Hashtable _functionDeclarations;
+
+    /**
+     * Names of read-only variables in the order they were marked. A mark covers the name in both
+     * the session and the environment table, and may be set before the variable has a value.
+     */
+    private Vector _readOnlyVariables;
 
     private boolean _closeStreamsOnExit = true;
     private boolean isInDebugMode;
@@ -218,6 +225,7 @@
         otherAttributes = new Hashtable();
         environmentVariables = new Hashtable();
         sessionVariables = new Hashtable();
+        _readOnlyVariables = new Vector();
 
         _functionDeclarations = new Hashtable();
 
@@ -368,15 +376,23 @@
 
     /**
      * Keys the declaration by its trimmed name and removes any session variable of that name, so
-     * the function replaces an earlier assignment.
+     * the function replaces an earlier assignment. A declaration under a read-only name is
+     * refused and not stored.
      */
     public void putFunctionDeclaration(FunctionDeclaration decl) {
+        String funcName = decl.getName().toString().trim();
+
+        // Storing the function would drop the variable, which amounts to unsetting it.
+        if (refuseReadOnlyChange(funcName)) {
+            return;
+        }
+
         if (_functionDeclarations == null) {
             _functionDeclarations = new Hashtable();
         }
 
-        _functionDeclarations.put(decl.getName().toString().trim(), decl);
-        sessionVariables.remove(decl.getName().toString().trim());
+        _functionDeclarations.put(funcName, decl);
+        sessionVariables.remove(funcName);
     }
 
     public FunctionDeclaration removeFunctionDeclaration(String funcName) {
@@ -415,12 +431,17 @@
 
     /**
      * Sets an existing environment variable, otherwise stores a session
-     * variable and drops any function declared under the same name.
+     * variable and drops any function declared under the same name. A
+     * read-only name is refused and keeps its value.
      *
      * @param aKey
      * @param aValue
      */
     public void setSessionVariable(String aKey, Object aValue) {
+        if (refuseReadOnlyChange(aKey)) {
+            return;
+        }
+
         // When the name exists in the environment, only the environment is written; a session
         // variable of the same name keeps its old value and a function of that name is left in
         // place.
@@ -435,7 +456,15 @@
         }
     }
 
+    /**
+     * Removes a session variable and returns its value, or returns null when there is none or
+     * when the name is read-only and the removal is refused.
+     */
     public Object removeSessionVariable(String aKey) {
+        if (refuseReadOnlyChange(aKey)) {
+            return null;
+        }
+
         return sessionVariables.remove(aKey);
     }
 
@@ -467,6 +496,7 @@
 
     /**
      * Stores an environment variable. IFS and IDS values are normalized first.
+     * A read-only name is refused and keeps its value.
      *
      * @param aKey
      * @param aValue
@@ -476,6 +506,11 @@
         // line-ending character gets its partner added: " \n" becomes " \n\r" and "\r" becomes
         // "\r\n".
         if ((aKey != null) && (aValue != null)) {
+            // Refuse before the IDS branch below can touch the current directory.
+            if (refuseReadOnlyChange(aKey)) {
+                return;
+            }
+
             String sValue = null;
 
             if (aKey.equals("IFS")) {
@@ -517,7 +552,73 @@
         }
     }
 
+    /**
+     * Marks a variable name as read-only, whether or not it has a value yet. From then on the
+     * name can be neither assigned, removed nor declared as a function, and the mark cannot be
+     * taken off again. A variable that is to be exported has to be exported before it is marked.
+     *
+     * @param aKey
+     */
+    public void setReadOnly(String aKey) {
+        if (aKey != null) {
+            synchronized (_readOnlyVariables) {
+                if (!_readOnlyVariables.contains(aKey)) {
+                    _readOnlyVariables.add(aKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns a variable in the same way as setSessionVariable and then marks it read-only. When
+     * the name is read-only already, the assignment is refused and the old value stays.
+     *
+     * @param aKey
+     * @param aValue
+     */
+    public void setReadOnlyVariable(String aKey, Object aValue) {
+        // The value has to go in first, as the mark would refuse it.
+        setSessionVariable(aKey, aValue);
+        setReadOnly(aKey);
+    }
+
+    public boolean isReadOnly(String aKey) {
+        return (aKey != null) && _readOnlyVariables.contains(aKey);
+    }
+
+    /**
+     * Lists the read-only names in the order they were marked. The enumeration runs over a copy,
+     * so names may be marked while it is in use.
+     */
+    public Enumeration getReadOnlyVariables() {
+        return ((Vector) _readOnlyVariables.clone()).elements();
+    }
+
+    /**
+     * Returns false for a name that may be changed. For a read-only name it reports the refusal
+     * on the error stream, sets the command exit status to 1 and returns true; the caller must
+     * then leave the variable alone.
+     */
+    private boolean refuseReadOnlyChange(String aKey) {
+        boolean refused = isReadOnly(aKey);
+
+        if (refused) {
+            errStream.println(aKey + ": is read only");
+            errStream.flush();
+            _commandExitStatus = 1;
+        }
+
+        return refused;
+    }
+
+    /**
+     * Removes an environment variable; a read-only name is refused and keeps its value.
+     */
     public void removeEnvVariable(String aKey) {
+        if (refuseReadOnlyChange(aKey)) {
+            return;
+        }
+
         synchronized (environmentVariables) {
             environmentVariables.remove(aKey);
         }
